The cached section access can only read block states. Code placing ore therefore has to write through the level, which repeats the chunk lookup the cache exists to avoid. Writes should go through the same cached sections, with out-of-range heights handled the same way reads handle them.

Today the class offers getSection and apply. apply resolves the section through the key cache and reads a state with m_62982_ at the local coordinates from SectionPos.m_123207_. Heights outside the level's section range read as the default state of Blocks.f_50016_. Nothing writes. A caller that holds an open instance still has to set blocks some other way, paying the chunk lookup on every write.

I want a setBlockState that mirrors apply. It resolves the section with getSection and writes with LevelChunkSection.m_62991_, passing the same three local coordinates and the new state. It returns the state that was replaced, which is what m_62991_ returns. I pass false for the lock flag. getSection has already called m_62981_ on every section it hands out, and close releases them with m_63006_, so the section is held for the whole open period. Taking the lock a second time inside the write would be redundant, and it could trip the section's threading check. That is why I don't use the locking overload.

For a height with no section, getSection returns null. The write then does nothing and returns the default state of Blocks.f_50016_, the same value apply returns there. A caller that compares the returned state treats such a position as air that stayed air. For BlockPos(3, -65, 4), which apply already maps to that default, setBlockState changes nothing and returns the same default. For BlockPos(3, 70, 4), the write lands at local coordinates 3, 6, 4 of the cached section. A following apply at that position returns the new state without another m_6325_ call, because lastKey still matches.

The header comment says the cache saves lookups for repeated reads, so I extend it to cover writes. Nothing else changes: apply, getSection and close keep their behaviour, and existing callers compile unchanged. A test should write a state through an open instance and read it back with apply. It should also check that the level sees the same state after close, and that an out-of-range write returns the default state.

@@ -1,6 +1,6 @@
 /*
- * Caches LevelChunkSection objects by section key, so repeated reads in one section skip the chunk
- * lookup, and hands out reusable double buffers. open binds the thread's cached instance to a
+ * Caches LevelChunkSection objects by section key, so repeated reads and writes in one section skip
+ * the chunk lookup, and hands out reusable double buffers. open binds the thread's cached instance to a
  * level, or a fresh instance if that one is already open. getSection fills the cache and calls
  * m_62981_ once on each newly found section, and close undoes this. Pairing every open with close,
  * as try-with-resources does, lets the thread-local instance be reused.
@@ -129,6 +129,21 @@
 				SectionPos.m_123207_( pos.m_123343_() ) );
 	}
 
+	// Writes state through the cached section and returns the state it replaced. The section is
+	// already acquired by getSection, so the write skips locking. Heights with no section are left
+	// alone and report the default state of Blocks.f_50016_, as apply does.
+	public BlockState setBlockState( BlockPos pos, BlockState state ) {
+		LevelChunkSection section = this.getSection( pos );
+		if ( section == null ) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return section.m_62991_(
+				SectionPos.m_123207_( pos.m_123341_() ),
+				SectionPos.m_123207_( pos.m_123342_() ),
+				SectionPos.m_123207_( pos.m_123343_() ),
+				state, false );
+	}
+
 	@Override
 	public void close() {
 		// The finally block clears the cache and the open flag even if a call here throws, so the
